In a conversation, the separator above each day's messages reads "Today" or "Yesterday", and every earlier day gets a full date. For a message from a few days ago, the reader has to work out which day that date was. We want separators for the other days of the past week to show the weekday name in the user's language, starting with a capital letter. Today and yesterday keep their labels. A day a week or more ago keeps the full date, because its weekday name would be ambiguous. Message order and separator ids must not change.

divideMessageByDate turns each message's dateSent into a yyyyMMdd key and inserts a separator whenever that key changes. The separator's text comes from a when with only three outcomes: the key equals today, the key equals yesterday, or anything else, which is formatted with DateFormat.LONG. A message from three days ago therefore gets the same kind of label as one from three years ago. The function knows nothing about recent days beyond those two keys, so the missing piece is a way to tell how many days ago a key was.

I want to keep comparing keys, because the key is already the function's definition of a calendar day. The two separate values become one list of keys, newest first, built by a small private helper. The index of a key in that list is then the number of days ago: 0 is today, 1 is yesterday, and 2 up to the limit are the days that get a weekday name. The when switches on that index, and its else branch keeps the long date.

The file already has diffDays2, which returns whole days between two dates, but it does not fit here. It divides elapsed milliseconds, so a message sent at 23:00 on Sunday and read at 09:00 on Wednesday counts as two days, although Sunday is three calendar days back. It also ignores which date comes first, so a message dated in the future would look like a past one. Stepping a Calendar back with DAY_OF_YEAR, as the yesterday computation does today, avoids both problems and also copes with days that last 23 or 25 hours.

The limit is six days. Seven days ago has the same weekday as today, so on a Wednesday the label "Wednesday" would be read as the wrong day. With six, the names cover days two to six, which are five distinct weekdays, none of them shared with today or yesterday. I put the number in a constant with that explanation, since it sets both the length of the list and the range in the when, and the two must agree.

Take a device set to US English on Wednesday 18 June 2025. A message from Sunday 15 June has the key 20250615, which matches neither today nor yesterday, so its separator now reads "June 15, 2025". With the list, that key is at index 3 and the label becomes "Sunday". A message from Wednesday 11 June has the key 20250611, which is not in the seven entries, so indexOf returns -1 and the label stays "June 11, 2025".

The name comes from a SimpleDateFormat with the pattern EEEE and the default locale, which is also the locale the long date uses. Many languages write weekday names in lower case: on a French device the same Sunday is formatted as "dimanche". The label stands alone, like the other separator texts, so I pass it through capitalize, which the profile editor already applies to language names, and it becomes "Dimanche". A key later than today, which can occur when the device clock is behind, is not in the list either and keeps its full date as it does now.

ChatActivity passes its message list to this function and gets the same kind of list back, so it needs no change. The separator's idServer is still built from the key and not from the label, so list keys stay as they are. The strings for today and yesterday are still read only when a separator needs them. The KDoc lists the possible labels, so it has to mention the weekday name.

A test should build messages relative to the current date and check the labels at zero, one, two, six and seven days ago, because two and six are the ends of the new range and seven is the first day that must keep its date. It should also check a message dated tomorrow, a locale with lower-case weekday names, and that the separator ids still follow the yyyyMMdd key.

@@ -56,6 +56,12 @@
     /** Dates travel as ISO-8601 UTC text with milliseconds, e.g. 2025-01-31T12:00:00.000Z. */
     private const val JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * How many days ago a message may be and still have its day labelled with the weekday name. Seven
+     * days ago is the same weekday as today, so more than 6 would be ambiguous.
+     */
+    private const val WEEKDAY_LABEL_MAX_DAYS = 6
+
     @Volatile
     private var androidDeviceId: String? = null
 
@@ -291,24 +297,41 @@
         }
 
     /**
+     * The yyyyMMdd keys of today and the WEEKDAY_LABEL_MAX_DAYS days before it, newest first, so
+     * that the index of a key is how many days ago it was. The calendar steps by date and not by
+     * 24 hours, so no day is skipped or repeated when the clocks change.
+     */
+    private fun recentDayKeys(dayFormat: SimpleDateFormat): List<String> {
+        val calendar = Calendar.getInstance()
+        return (0..WEEKDAY_LABEL_MAX_DAYS).map {
+            val key = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            key
+        }
+    }
+
+    /**
      * Returns the messages (oldest first) with a SEPARATOR item before the first message of each
-     * calendar day. Its message is the day's label ("Today", "Yesterday" or the date), and its
+     * calendar day. Its message is the day's label: "Today", "Yesterday", the weekday name for the
+     * other days of the past week (up to WEEKDAY_LABEL_MAX_DAYS days ago), or else the date. Its
      * idServer "separator:<yyyyMMdd>" keeps list keys unique.
      */
     @JvmStatic
     fun divideMessageByDate(messages: List<MessageChat>): List<MessageChat> {
         val result = ArrayList<MessageChat>(messages.size + 4)
         val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val today = dayFormat.format(Date())
-        val yesterday = dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val recentDays = recentDayKeys(dayFormat)
         var currentDay: String? = null
         for (message in messages) {
             val day = dayFormat.format(message.dateSent)
             if (day != currentDay) {
                 currentDay = day
-                val label = when (day) {
-                    today -> context.getString(R.string.today)
-                    yesterday -> context.getString(R.string.yesterday)
+                // The index is the number of days ago; older and future days are not in the list.
+                val label = when (recentDays.indexOf(day)) {
+                    0 -> context.getString(R.string.today)
+                    1 -> context.getString(R.string.yesterday)
+                    in 2..WEEKDAY_LABEL_MAX_DAYS -> capitalize(weekdayFormat.format(message.dateSent))
                     else -> DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(message.dateSent)
                 }
                 result.add(MessageChat().apply {
